A caller that pages through a query with getData gets only the rows of the requested page. It has no way to learn how many rows the whole query returns, or how many pages there are. To show a page count or disable a "next" button, it has to run a second query or fetch everything. When the query-info vector is supplied, it should also report the total row count, along with a simple way to turn that count into a number of pages.

Today the four-argument getData does two things when queryInfoVector is not null. It clears the vector and adds an array of column names at index QUERYINFO_COLUMNLABELS, which is 0. It then skips the rows of earlier pages and reads up to pageSize rows. The cursor already knows how many rows the whole result has, but that figure is discarded once the page is read. The caller only sees res.size(), which is the size of the current page.

The smallest fitting extension is to use the query-info vector that already exists for metadata. Right after the column names, I add the total row count as an Integer, taken from rs.getCount(). A second public index, QUERYINFO_ROWCOUNT = 1, sits next to the existing constant so callers do not hard-code the position. I considered a separate count method that wraps the query in SELECT COUNT(*), but that runs the query twice and breaks on statements that cannot simply be wrapped. Reading the count from the cursor that getData already holds costs nothing extra. getCount does not move the cursor, so the skipping and reading loops behave exactly as before.

Turning the count into pages is a small division that every caller would otherwise repeat, so I add a static getPageCount(Vector queryInfoVector, int pageSize). If the vector is null, or has no element at QUERYINFO_ROWCOUNT, it returns 0. It returns 0 rather than throwing, because getData adds nothing to the vector when the query fails before the cursor is read. A non-positive pageSize, including the -1 meaning "all rows", gives 1 page when there are rows and 0 otherwise. This also avoids a division by zero. In every other case the result is the ceiling of rows divided by pageSize.

For example, with three contacts, getData(query, 1, 2, info) still returns one row, the third contact. Today info then holds only the column names. With the new lines, info holds the column names and then the Integer 3. getPageCount(info, 2) gives 2, and getPageCount(info, -1) gives 1. With five rows and a pageSize of 2 the result is 3, and with no rows it is 0.

Existing callers are not affected. The three-argument and one-argument overloads pass null, so nothing new is computed for them. Anyone who reads index 0 of the vector still finds the column names there. The vector only grows by one element, so the only possible surprise is code that checks its size, and that probably does not exist. A test should fill the table, call the four-argument getData with a small page size, and assert three things: the element at QUERYINFO_ROWCOUNT equals the full row count, the page content is unchanged, and getPageCount returns the right values for an exact multiple, a remainder, and -1.

@@ -41,6 +41,11 @@
      * clears the vector before adding.
      */
     public static int QUERYINFO_COLUMNLABELS=0;
+    /**
+     * Index of the Integer holding the total number of rows of the whole query result, before
+     * paging, in the vector filled by getData; it follows the column-name array.
+     */
+    public static int QUERYINFO_ROWCOUNT=1;
 
     private DatabaseHelper dbHelper;
     private Context context;
@@ -239,6 +244,22 @@
      */
     public Vector getData(String comando,int pageNumber,int pageSize) {
         return(this.getData(comando,pageNumber,pageSize,null));
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for the total row count that getData stored in
+     * queryInfoVector; for example 5 rows with pageSize 2 give 3 pages. A non-positive pageSize,
+     * such as -1, gives 1 page when there are rows. Returns 0 when the vector holds no row count.
+     */
+    public static int getPageCount(Vector queryInfoVector,int pageSize) {
+        if(queryInfoVector==null || queryInfoVector.size()<=QUERYINFO_ROWCOUNT)
+            return(0);
+
+        int rows=((Integer)queryInfoVector.get(QUERYINFO_ROWCOUNT)).intValue();
+        if(pageSize<=0)
+            return(rows>0?1:0);
+
+        return((rows+pageSize-1)/pageSize);
     }
 
     // Return a vector containing String[]
@@ -265,6 +286,8 @@
                         columnNames[i]=rs.getColumnName(i);
 
                     queryInfoVector.add(columnNames);
+                    // Total rows of the whole result, before paging, so callers can size pages.
+                    queryInfoVector.add(Integer.valueOf(rs.getCount()));
                 }
 
                 // Step 1: skip the rows of the previous pages
